The left and right button setters of the update dialog each carry their own copy of the same null check, label and click-listener steps, so a change to one can easily miss the other. Keep that behaviour in one place, with both setters working for callers as they do today.

setLeftButton and setRightButton do the same job on two different views: check that the view exists, set its text, attach the click listener. The only real difference is the label, which arrives as a string resource id on the left and as a ready String on the right. Any later adjustment to how the dialog's buttons are set up has to be made twice, and nothing in the code forces the two to stay in step.

I want one private method, bindButton, that takes the view, a CharSequence and the listener. Typing the view as TextView covers both sides, since the right one is a Button and Button extends TextView. The alternative is to pass resource ids on both sides, but the right setter accepts arbitrary text, so that would change its signature. The update helper calls the left setter with a resource id and the right one with an already resolved string, so both public signatures stay as they are. The left setter resolves its id through getContext().getText, which keeps any styling in the resource, where getString would flatten it.

Take setLeftButton(R.string.fy_cancel, listener). At present the TextView looks the id up itself and shows the cancel text; afterwards the dialog looks it up and hands over the same text, with the same listener attached. For setRightButton("Update", listener) the button shows "Update" both before and after. A null listener still reaches setOnClickListener unchanged.

One ordering detail shifts: the left label is now resolved before the null check. With a missing left view, a valid id still results in nothing happening, but an invalid id would fail at the lookup rather than be ignored. I accept that, because an invalid id already fails whenever the view is present. A test should pin down that each setter changes only its own button's label, and that clicking each button fires the listener it was given.

@@ -60,16 +60,18 @@
     }
 
     public void setLeftButton(int resId, View.OnClickListener onClickListener) {
-        if (leftButton != null) {
-            leftButton.setText(resId);
-            leftButton.setOnClickListener(onClickListener);
-        }
+        bindButton(leftButton, getContext().getText(resId), onClickListener);
     }
 
     public void setRightButton(String text, View.OnClickListener onClickListener) {
-        if (rightButton != null) {
-            rightButton.setText(text);
-            rightButton.setOnClickListener(onClickListener);
+        bindButton(rightButton, text, onClickListener);
+    }
+
+    // Shared by both button setters; does nothing when the view is null.
+    private void bindButton(TextView button, CharSequence text, View.OnClickListener onClickListener) {
+        if (button != null) {
+            button.setText(text);
+            button.setOnClickListener(onClickListener);
         }
     }
 
